The loan screen always opens the same way, so a screen that wants to send the user to their past loans can only drop them at the default tab and leave them to tap across. Let the launching intent name the tab through an optional int extra, `initial_tab`: 0 for current, 1 for history. It should also work when the intent reaches a screen that is already open. A missing or unknown value must leave the tab alone, and a recreated screen must keep the tab the user was on. The checked button and the visible page must always agree, whichever side moves first.

The screen has two ways of changing tab today: the user taps a radio button, or swipes the pager. `onCreate` ends with `initView()` and consults nothing about a wanted tab, so a launching screen has no say. `WalletFragment` and `HowLoanActivity` both start the activity with a bare intent, and they must keep getting exactly what they get now.

Adding a third source of tab changes is easy to do badly here, because the two listeners are coupled through one-shot flags. `onCheckedChanged` sets `switchPage` before calling `setCurrentItem`, and `onPageSelected` sets `switchColor` before checking a button. Each flag means "the next callback on the other side is my own echo, ignore it".

That only holds if an echo really arrives. If a button change asks for the page the pager already shows, `setCurrentItem` has nothing to select and no `onPageSelected` follows, so `switchPage` stays true. The next genuine swipe is then treated as the echo: the flag is cleared and the button is never checked. The mirror case exists too. If `onPageSelected` checks a button that is already checked, `switchColor` stays true and the next tap is swallowed.

With only taps and swipes those cases are hard to reach, since each action normally produces its echo. A tab chosen by code is different: it runs before the first layout, it may ask for the page already shown, and it may touch both widgets. I don't want the new feature to depend on exactly when the pager reports a selection in whichever support library version is in use.

So I replace the flags with a comparison against the actual state. A button change moves the pager only if `getCurrentItem()` differs from the wanted position. A page change checks the matching button, and `setChecked(true)` on a button that is already checked does nothing. There is no memory between callbacks, so nothing can be left over to swallow a later action.

Take a tap on history while page 0 is showing. Today `switchPage` becomes true, the pager goes to page 1, and `onPageSelected(1)` clears the flag. Under the new lines `onCheckedChanged` finds index 1, `showPage(1)` sees 0 and moves the pager, and `onPageSelected(1)` asks for the history button to be checked, which it already is. The user sees the same thing in both cases.

Now take a button callback for history while the pager is already on page 1 and no flag is set. Today `switchPage` becomes true and stays so. A swipe back to page 0 calls `onPageSelected(0)`, which merely clears the flag, leaving history highlighted over the current loans. Under the new lines `showPage(1)` does nothing, and the later swipe calls `checkTabButton(0)`, so the highlight follows the page.

One tempting simplification is to call `RadioGroup.check(id)` from the page side. I avoid it because `check` first unchecks the old button, and the group can report that step to its listener with the old id. Without flags, that report would send the pager straight back to the page just left. Calling `setChecked(true)` on the button itself, as the present code does, lets the group uncheck the old one quietly and report only the new id.

The lookup of the button changes as well. `onPageSelected` uses `getChildAt(position)`, which relies on the group's children being exactly the tab buttons in page order; a divider placed between them would make the cast fail. `checkedIds` already holds the ids in page order and the other direction already uses it, so finding the button by id gives both directions the same mapping. That matters more once page numbers become values that callers pass in.

For the request itself I use an int extra whose values are the page numbers, published as `EXTRA_INITIAL_TAB`, `TAB_CURRENT` and `TAB_HISTORY`. A boolean such as "open history" would be shorter but could not ask an open screen to go back to the current loans. `showRequestedTab` reads the extra with -1 as the default and acts only on an index inside `checkedIds`, so a missing extra, -1 or 2 all leave the screen as it is.

When it does act, it calls both `showPage` and `checkTabButton`. For extra 1 on a fresh start, the pager moves to page 1 and probably reports it at once, which checks the history button; the explicit check afterwards is then a no-op. If the report came late or not at all, the explicit check would still make the button right, and its own callback would find the pager already in place. The call has to come after `initView()`, because the pager needs its pages before it can accept a position.

Recreation needs care. The activity keeps its launching intent, so after a rotation the extra still says history even if the user has since moved to current. The buttons and the pager save their own state and restore it after `onCreate`, so I honour the extra only when `savedInstanceState` is null. That leaves the restored selection as the only voice, instead of relying on it to override a fresh request. During restoring, the group may also report a button that has just been unchecked; comparing positions makes that harmless when its page is the one showing.

An intent can also arrive at a running instance, for instance when a caller adds the single-top flag. `onNewIntent` handles that through the same method, so a request for page 1 moves the open screen and an intent without the extra does not disturb the user. I have not checked how the activity is declared in the manifest; with the default launch mode and no flags, a new instance is created and the `onCreate` path serves. One further small difference is in `onCheckedChanged`: an id that is not a tab, such as the -1 a group reports when its selection is cleared, used to go to `setCurrentItem` as -1, and is now ignored.

Tests should pin the starts: no extra opens as before, 1 opens page 1 with the history button checked, and 2 behaves like no extra. Then a screen opened with 1, moved to current and recreated should still show current, and a new intent with 1 should bring history back. The most valuable check is the sequence the flags could not survive: request the page already shown, then swipe, then tap, and confirm after each step that the checked button's index in `checkedIds` equals `getCurrentItem()`.

@@ -1,7 +1,8 @@
 /*
  * Loan screen with two tabs, current and history, shown through a RadioGroup and a ViewPager
  * backed by TabsAdapter. Tapping a tab moves the pager, and swiping the pager checks the matching
- * radio button. The switchColor and switchPage flags stop each of these changes from echoing back.
+ * radio button. Neither side acts when the other already shows the right tab, so a change does not
+ * echo back. A caller can name the tab to show with EXTRA_INITIAL_TAB.
  * The title bar closes the screen on the left and opens a customer-service chat on the right.
  */
 package com.belriza.kpn.activity.user.loan;
@@ -28,6 +29,17 @@
 public class MyLoanActivity extends BaseActivity implements 
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Optional int extra naming the tab to show, TAB_CURRENT or TAB_HISTORY. Without it, or with
+	 * any other value, the tab is left as it is.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Values for EXTRA_INITIAL_TAB. Each is the tab's page number and its index in checkedIds.
+	 */
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_HISTORY = 1;
+	
 	private RadioGroup tabGroup;
 	private RadioButton tabHistory;
 	private ViewPager viewPager;
@@ -38,12 +50,6 @@
 	 * initView before any listener is attached.
 	 */
 	private List<Integer> checkedIds = null;
-	/**
-	 * switchColor is set when the pager checks a button, so the onCheckedChanged that follows is
-	 * swallowed. switchPage does the same for onPageSelected after a tab moves the pager.
-	 */
-	private boolean switchColor = false;
-	private boolean switchPage = false;
 	
 	private boolean startedFromLoanSubmitSuccessActivity = false;
 
@@ -66,6 +72,21 @@
 		});
 		addContentView(R.layout.activity_my_borrow);
 		initView();
+		// A recreated screen restores the tab the user was on, so the requested tab counts only
+		// for a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	/**
+	 * Reached when the screen is already open and the caller reuses it. The new intent may ask
+	 * for another tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	@Override
@@ -110,19 +131,48 @@
         tabsAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the tab named in the intent. An intent that names no tab, or one this screen does not
+	 * have, changes nothing. The pages must have been added to the pager before.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (position >= 0 && position < checkedIds.size()) {
+			showPage(position);
+			checkTabButton(position);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the page, unless it is there already.
+	 */
+	private void showPage(int position) {
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the page. A button that is checked already stays silent.
+	 * RadioGroup.check is avoided here, because it can also report the button being unchecked,
+	 * which would send the pager back.
+	 */
+	private void checkTabButton(int position) {
+		RadioButton button = (RadioButton)tabGroup.findViewById(checkedIds.get(position));
+		button.setChecked(true);
+	}
+	
 	public void setTabHistoryNumber(int number) {
 		tabHistory.setText(new StringBuilder(getString(R.string.my_borrow_tab_history)).append(" ").append(number).toString());
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Example: tapping the history tab finds switchColor false, so it sets switchPage and
-		// moves to page 1. onPageSelected(1) then only clears switchPage.
-		if (switchColor) {
-			switchColor = false;
-		} else {
-			switchPage = true;
-			viewPager.setCurrentItem(checkedIds.indexOf(checkedId));
+		// Example: tapping the history tab on page 0 moves the pager to page 1. onPageSelected(1)
+		// then finds the history button checked already, and nothing more happens.
+		int position = checkedIds.indexOf(checkedId);
+		if (position >= 0) {
+			showPage(position);
 		}
 	}
 
@@ -133,14 +183,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (switchPage) {
-			switchPage = false;
-		} else {
-			// Depends on the RadioGroup's children being the tab buttons in page order, so child 1
-			// is the history tab.
-			switchColor = true;
-			((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
-		}
+		checkTabButton(position);
 	}
 
 	@Override
